The checked track of the highlight switch reads its look from the shared component-highlight colour config, and that step has three problems. A missing type is written back into the shared configuration object as "solid", so building one switch quietly changes app-wide settings. A type written as "Solid" or " solid " is treated as a gradient. An alpha outside 0..1 yields a value outside the 0..255 range the drawable expects. The switch should read the configuration without changing it, recognise the solid type regardless of case, spacing or blankness, and keep the track's opacity within range.

When the switch builds its track, `getCheckedDrawableConfig` receives the object returned by `ConfigurationRepository.getInstance().getConfig().getComponentHighlightColor()`. That is not a copy. It is the repository's own config. If its type is null, the method calls `colorConfig.setType("solid")`, so creating a switch permanently rewrites the shared configuration. Every other consumer of the highlight colour then sees "solid" where the server sent nothing. If the config is ever persisted or compared, it no longer matches what was loaded. The method comment even records this as intended, but a drawing helper has no business editing application state.

The type check has a related weakness. The only comparison is `colorConfig.getType().equals("solid")`, so any spelling that differs in case or has surrounding spaces takes the gradient branch. That branch blends `getStartColor()` into `getEndColor()`. For a config that meant to be flat, the end colour is probably unset or unrelated, so the track fades toward whatever that value happens to be. An empty string falls into the same branch, even though it carries no more information than null.

The alpha line multiplies `colorConfig.getAlpha()` by 255.0 and casts, with no bounds. An alpha of 0.5 gives 127, as the comment says, and that is fine. An alpha of 1.2 gives 306, and -0.1 gives -25, because the cast truncates toward zero. Both lie outside the 0..255 range that `setAlpha` is documented to take. What the drawable does with them probably depends on how the platform folds the value into its paint, so the track can end up nearly invisible instead of simply opaque.

The smallest honest fix for the first two problems is to stop storing anything. I will decide "is this solid?" in a small private static helper, `isSolidType`. It returns true for null, for a blank string after trimming, and for "solid" compared with `equalsIgnoreCase` after trimming. `getCheckedDrawableConfig` then picks its two colours from that answer and never calls `setType`. I considered copying the config and normalising the copy, but nothing else in this method needs a normalised object, and copying would depend on constructors the model may not offer. A pure predicate keeps the drawing code free of side effects.

For alpha I will add `toAlphaValue(double)`. It clamps the fraction to 0..1 and then applies the same `(int) (fraction * 255.0)` truncation, so every in-range input keeps its current result. A double parameter accepts whatever numeric type `getAlpha()` returns, since unboxing followed by widening is allowed at a call. NaN survives `Math.min`/`Math.max` and casts to 0, which is what the present line already gives, so that case does not change.

The comments need to follow the code. The method comment on `getCheckedDrawableConfig` currently says the null type is written back into the passed object, which will no longer be true. It will instead say that a missing or blank type counts as solid, that matching ignores case and spaces, and that the object is left alone. The alpha comment keeps its 0.5 → 127 example and gains a note about clamping. The unchecked drawable and the text colour state list are untouched.

Before and after for concrete inputs: a config with type null, start red and alpha 1.0 currently yields a flat red track and leaves the shared config's type set to "solid". Afterwards it still yields a flat red track, and `getType()` still returns null. A config with type "Solid", start blue and end 0 currently blends blue toward the end value. Afterwards it is flat blue. Alpha 1.2 currently passes 306 to `setAlpha` and will pass 255. Alpha -0.1 currently passes -25 and will pass 0.

One behavioural difference is deliberate. A blank type now counts as solid instead of gradient. Any other code that relied on this switch filling in the type probably does its own null handling, but that is worth checking. Tests should pin down `isSolidType` for null, "", "  ", "solid", "SOLID", " Solid " and "linear". They should pin `toAlphaValue` at -0.1, 0, 0.5, 1, 1.2 and NaN. A test should also confirm that constructing the switch leaves a null type on the config unchanged.

@@ -62,15 +62,13 @@
     }
 
     /**
-     * A null type is written back into the passed object as solid. Solid repeats the start color
+     * A missing or blank type counts as solid, the type is matched without regard to case or
+     * surrounding spaces, and the passed object is left untouched. Solid repeats the start color
      * so the fill is flat; any other type blends start to end along the angle mapped by
      * Utils.getOrientation.
      */
     private Drawable getCheckedDrawableConfig(ColorConfig colorConfig) {
-        if (colorConfig.getType() == null) {
-            colorConfig.setType("solid");
-        }
-        int[] colors = colorConfig.getType().equals("solid") ?
+        int[] colors = isSolidType(colorConfig.getType()) ?
                 new int[]{colorConfig.getStartColor(), colorConfig.getStartColor()} :
                 new int[]{colorConfig.getStartColor(), colorConfig.getEndColor()};
 
@@ -80,10 +78,23 @@
         gradientDrawable.setCornerRadius(30f);
         gradientDrawable.setOrientation(Utils.getOrientation(colorConfig.getStartAngle()));
         gradientDrawable.setStroke(3, colorConfig.getStrokeColor());
-        // Alpha is a fraction scaled to 0..255 and truncated, so 0.5 gives 127.
-        gradientDrawable.setAlpha((int) (colorConfig.getAlpha() * 255.0));
+        // Alpha is a fraction scaled to 0..255 and truncated, so 0.5 gives 127. Fractions outside
+        // 0..1 are clamped first so the value always stays within the range setAlpha accepts.
+        gradientDrawable.setAlpha(toAlphaValue(colorConfig.getAlpha()));
 
         return gradientDrawable;
+    }
+
+    /**
+     * Treats a missing or blank type as solid, and otherwise compares the type against "solid"
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean isSolidType(String type) {
+        if (type == null) {
+            return true;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("solid");
     }
 
     /**
@@ -99,4 +110,13 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * Scales a 0..1 alpha fraction to 0..255 with truncation. Fractions below 0 give 0 and
+     * fractions above 1 give 255.
+     */
+    private static int toAlphaValue(double alpha) {
+        double clamped = Math.max(0.0, Math.min(1.0, alpha));
+        return (int) (clamped * 255.0);
+    }
 }
